The map picker tests leave the search side largely unchecked. Nobody tests that a place found by name can be picked and returned. Nobody tests that typing a new query replaces the found rows instead of adding to them, or that a query matching nothing empties the list. Nothing shows that cancelling a search leaves the nearby list usable. Location listeners are only checked when the user leaves before any fix arrives. Cover these paths, and check returned places against the shadow's data so every pick is verified the same way.

Today the class drives the activity through four paths. It picks from the nearby list. It searches and cancels. It moves the map before the fix. It leaves before a fix. Only the first of these looks at the result the activity hands back. It does so with inline assertions on the "addData" bundle: 江苏省, 南京市, 鼓楼区, 32.06 and 118.78, all for 鼓楼公园.

The search test stops at checking that 鼓楼公园 is the first row found and that cancelling restores the map. Nothing clicks a search row. So the second way a user picks a place has no check on what comes back.

The shadow geocoder already supports more than the tests use. Its getFromLocationName rule keeps a place when the query ends with the first two characters of its feature name. For "新街" that gives only 新街口, because "新街".endsWith("新街") holds while "鼓楼" and "鼓楼" (again) do not match. For a name like "天安门" it gives nothing at all.

The existing search test also establishes that the search list, unlike the nearby list, is not narrowed by distance. It expects two rows for 鼓楼, and the comment on the nearby test makes clear that 鼓楼大街 is the far one left out of the nearby list. So 鼓楼大街 is reachable only through search. That makes it a good place to pick by name. If it comes back with "country" 东城区 and 39.948, 116.396, the picked row is the one the result was built from, and not a nearby entry that happens to share a name prefix. Province and city still come back as 江苏省 and 南京市, because place() sets those on every entry.

To check returned places uniformly, I want one assertion helper that takes the activity and the expected Address. It checks that the activity is finishing and that the result code is RESULT_OK. It then reads the "addData" bundle and compares province with getAdminArea, city with getLocality, "country" with getSubLocality, and the coordinates with getLatitude and getLongitude to within 1e-9.

Comparing against Places.ALL entries instead of repeating literals ties the expectation to the fixture. The first test then calls it with ALL.get(1). The values are exactly the literals it checked before: 江苏省, 南京市, 鼓楼区, 32.06 and 118.78. So no check is loosened. I also add assertNotNull on the bundle. Today a missing extra would surface as a NullPointerException inside data.getString. With the check, the failure names the missing bundle instead. That needs a static import of assertNotNull.

While in that first test, its comment claims the checks show the two rows are 新街口 and 鼓楼公园. Yet only row 0's name and address line are checked. I add the name and address of row 1, 鼓楼公园 and 鼓楼区鼓楼公园, so the claim is true. The tv_dizhi lookup moves into a small helper beside name(), with the same laid-out-child indexing.

Several of the new cases need to start a search. So a helper focuses tv_title, sets the query text and returns ryc_mapsearchList, so the caller can await its rows. I do not rewrite the existing search-and-cancel test to use it. That test checks the visibility swap between focusing and typing, and the helper would skip over that moment.

For replacing results, the test first awaits two rows for 鼓楼. It then sets "新街" and awaits exactly one row named 新街口. If the activity appended the new results instead of swapping them in, the count would reach three and never one, and the await would not succeed. Setting "天安门" afterwards and awaiting zero rows pins that an empty answer clears the list instead of leaving 新街口 behind. Awaiting zero only means something because the list held a row just before.

I only check names in the search list, never tv_dizhi. name() already assumes search rows carry tv_name, since the existing test reads it there. Nothing in the class says search rows have an address view, and I would rather not assert on a layout detail I have not confirmed.

For cancelling followed by a pick, the test searches 鼓楼, awaits the two found rows and clicks tv_mapquxiao. It asserts the activity is not finishing, so cancel is not treated as leaving the picker. It awaits the nearby list's two rows again and checks that row 0 is still 新街口. Clicking that row must then return ALL.get(0): 秦淮区, 32.0416 and 118.784. This covers the path where the map area comes back from GONE and its list has to be laid out again. Relying on TestSupport.await here is consistent with how the class already treats list contents as possibly late.

For the listeners, the existing case deliberately never simulates a fix. I add the mirror case. Open the activity, feed the Nanjing fix through locatedInNanjing on the controller's activity, and await the two nearby rows so the fix has really been handled. Then pause, stop and destroy, and expect getLocationUpdateListeners to be empty. If the activity already removes its listener after the first fix, the test still passes honestly. What it forbids is a listener that stays registered after the activity is gone.

The ordering note at the top of the class says opened() comes first, then locatedInNanjing. The search helper only makes sense once a fix has filled the nearby list, so I add it to that ordering. I also extend the list of what tests check to say that picked results come from both lists.

The shadow's getFromLocationName comment gains the two extra query outcomes the new case relies on. Because EnterpriseFragmentTest reuses this shadow through its @Config, I leave the shadow's behaviour, ALL's contents and their order as they are. Only comments there change.

@@ -3,14 +3,16 @@
  * so that lookups give fixed addresses instead of real ones. Each test opens the activity with
  * location permissions granted. It then feeds a GPS fix near 32.042, 118.785 through the shadow
  * LocationManager and checks one of these: the nearby list, the search-by-name list, the picked
- * result or the location listeners. Lists are checked through TestSupport.await rather than at
- * once, since their rows may come later than the fix or text that starts them. The helpers go in
- * order: opened() first, then locatedInNanjing on its activity.
+ * result (whether picked from the nearby list or from a search) or the location listeners. Lists
+ * are checked through TestSupport.await rather than at once, since their rows may come later than
+ * the fix or text that starts them. The helpers go in order: opened() first, then
+ * locatedInNanjing on its activity, then searching() once the nearby list has its rows.
  */
 package com.bramerio.wuliuconsignor.ui.gaodeditu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,8 @@
         /**
          * This listener form of the lookup answers at once, on the caller's thread. A place
          * matches when the query ends with the first two characters of its feature name: 鼓楼
-         * matches 鼓楼公园 and 鼓楼大街 but not 新街口, whose first two are 新街.
+         * matches 鼓楼公园 and 鼓楼大街 but not 新街口, whose first two are 新街. So 新街 matches
+         * only 新街口, and a name such as 天安门 matches none of the three.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
@@ -146,28 +149,71 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void picksAPlaceAroundTheDevice() {
-        BasicMapActivity a = locatedInNanjing();
-        RecyclerView nearby = a.findViewById(R.id.ryc_mapList);
-        // Two rows although the shadow returns three places; the checks below show they are 新街口
-        // and 鼓楼公园, so 鼓楼大街, far from the fix, is the one left out.
-        TestSupport.await(() -> nearby.getChildCount() == 2);
-        assertEquals("新街口", name(nearby, 0));
-        assertEquals("秦淮区新街口", ((TextView) nearby.getChildAt(0).findViewById(R.id.tv_dizhi)).getText().toString());
-
-        // Clicking the second row is expected to finish the activity with RESULT_OK and an
-        // "addData" bundle built from 鼓楼公园's address: the "country" key carries its sub-locality
-        // 鼓楼区, and the coordinates come back as set in place(), to within 1e-9.
-        nearby.getChildAt(1).performClick();
+    /** The tv_dizhi text of a laid-out row, indexed as in name(); the row must hold that view. */
+    private static String address(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_dizhi)).getText().toString();
+    }
+
+    /**
+     * Focuses the title box and types the query into it, as a user starting a search by name
+     * would, and returns the search list so the caller can wait for its rows.
+     */
+    private static RecyclerView searching(BasicMapActivity a, String query) {
+        TextView box = a.findViewById(R.id.tv_title);
+        box.requestFocus();
+        box.setText(query);
+        return a.findViewById(R.id.ryc_mapsearchList);
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK and an "addData" bundle built from the
+     * given place: "province" and "city" from its admin area and locality, "country" from its
+     * sub-locality, and the coordinates as set in place(), to within 1e-9.
+     */
+    private static void assertPicked(BasicMapActivity a, Address place) {
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Bundle data = shadowOf(a).getResultIntent().getBundleExtra("addData");
-        assertEquals("江苏省", data.getString("province"));
-        assertEquals("南京市", data.getString("city"));
-        assertEquals("鼓楼区", data.getString("country"));
-        assertEquals(32.06, data.getDouble("latitude"), 1e-9);
-        assertEquals(118.78, data.getDouble("longitude"), 1e-9);
+        assertNotNull(data);
+        assertEquals(place.getAdminArea(), data.getString("province"));
+        assertEquals(place.getLocality(), data.getString("city"));
+        assertEquals(place.getSubLocality(), data.getString("country"));
+        assertEquals(place.getLatitude(), data.getDouble("latitude"), 1e-9);
+        assertEquals(place.getLongitude(), data.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void picksAPlaceAroundTheDevice() {
+        BasicMapActivity a = locatedInNanjing();
+        RecyclerView nearby = a.findViewById(R.id.ryc_mapList);
+        // Two rows although the shadow returns three places; the checks below show they are 新街口
+        // and 鼓楼公园, so 鼓楼大街, far from the fix, is the one left out.
+        TestSupport.await(() -> nearby.getChildCount() == 2);
+        assertEquals("新街口", name(nearby, 0));
+        assertEquals("秦淮区新街口", address(nearby, 0));
+        assertEquals("鼓楼公园", name(nearby, 1));
+        assertEquals("鼓楼区鼓楼公园", address(nearby, 1));
+
+        // Clicking the second row is expected to finish the activity with 鼓楼公园's address:
+        // 江苏省, 南京市, "country" 鼓楼区, and 32.06, 118.78.
+        nearby.getChildAt(1).performClick();
+        assertPicked(a, Places.ALL.get(1));
+    }
+
+    @Test
+    public void picksAPlaceFoundByName() {
+        BasicMapActivity a = locatedInNanjing();
+        RecyclerView nearby = a.findViewById(R.id.ryc_mapList);
+        TestSupport.await(() -> nearby.getChildCount() == 2);
+
+        // The search list is not narrowed by distance: 鼓楼大街, left out of the nearby list, is the
+        // second row found for 鼓楼 and is picked like any other place, coming back with "country"
+        // 东城区 and its own far coordinates.
+        RecyclerView found = searching(a, "鼓楼");
+        TestSupport.await(() -> found.getChildCount() == 2);
+        assertEquals("鼓楼大街", name(found, 1));
+        found.getChildAt(1).performClick();
+        assertPicked(a, Places.ALL.get(2));
     }
 
     @Test
@@ -197,6 +243,45 @@
     }
 
     @Test
+    public void aNewQueryReplacesThePlacesFound() {
+        BasicMapActivity a = locatedInNanjing();
+        RecyclerView nearby = a.findViewById(R.id.ryc_mapList);
+        TestSupport.await(() -> nearby.getChildCount() == 2);
+        RecyclerView found = searching(a, "鼓楼");
+        TestSupport.await(() -> found.getChildCount() == 2);
+
+        // 新街 matches only 新街口 under the shadow's suffix rule, so the two rows for 鼓楼 must give
+        // way to one rather than be added to.
+        TextView box = a.findViewById(R.id.tv_title);
+        box.setText("新街");
+        TestSupport.await(() -> found.getChildCount() == 1);
+        assertEquals("新街口", name(found, 0));
+
+        // 天安门 matches none of the three places, so the list is expected to empty instead of
+        // keeping 新街口 from the query before.
+        box.setText("天安门");
+        TestSupport.await(() -> found.getChildCount() == 0);
+    }
+
+    @Test
+    public void picksAPlaceAroundTheDeviceAfterCancellingASearch() {
+        BasicMapActivity a = locatedInNanjing();
+        RecyclerView nearby = a.findViewById(R.id.ryc_mapList);
+        TestSupport.await(() -> nearby.getChildCount() == 2);
+        RecyclerView found = searching(a, "鼓楼");
+        TestSupport.await(() -> found.getChildCount() == 2);
+
+        // Cancelling is expected to leave the activity open, and the nearby list it brings back
+        // still holds the same two rows, ready to be picked from.
+        a.findViewById(R.id.tv_mapquxiao).performClick();
+        assertFalse(a.isFinishing());
+        TestSupport.await(() -> nearby.getChildCount() == 2);
+        assertEquals("新街口", name(nearby, 0));
+        nearby.getChildAt(0).performClick();
+        assertPicked(a, Places.ALL.get(0));
+    }
+
+    @Test
     public void listsThePlacesAroundWhenTheMapMovedBeforeTheFix() {
         BasicMapActivity a = opened().get();
         ((MapView) a.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(32.05, 118.78), 15));
@@ -220,4 +305,17 @@
         map.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void leavingAfterAFixStopsLocating() {
+        ActivityController<BasicMapActivity> map = opened();
+        BasicMapActivity a = locatedInNanjing(map.get());
+        // Waiting for the nearby rows makes sure the fix has been handled before leaving, so the
+        // check after destroy covers listeners that did get a location.
+        RecyclerView nearby = a.findViewById(R.id.ryc_mapList);
+        TestSupport.await(() -> nearby.getChildCount() == 2);
+        LocationManager locations = a.getSystemService(LocationManager.class);
+        map.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
 }
